Tasks on the make-task screen appear in whatever order the server sends them, so finished and unfinished tasks are mixed together and the ones still open can be buried below completed ones. Show the unfinished tasks first, keeping the server's order within each group.

Today onGetTaskListSuccess clears taskList, copies bean.taskList into it as it arrives, and calls notifyDataSetChanged. The adapter shows 已完成 only when isComplete equals 1 and 未完成 otherwise. Nothing reorders the list, so the screen follows the server's order exactly. The user usually opens this screen to find what is still left to do, so having to scan past completed rows is a real inconvenience.

I want to sort taskList in place after the copy and before notifyDataSetChanged. The list has to stay the same instance because the adapter holds it, which is why it is cleared and refilled rather than replaced. Collections.sort sorts that list in place, and it is stable, so tasks keep the server's relative order within the unfinished group and within the finished group. The comparator should test the same condition the adapter uses, isComplete == 1. That way a row is treated as done for ordering exactly when it reads 已完成, and any other value, including 0 or an unexpected code, counts as unfinished. Comparing those two booleans with Boolean.compare puts false, meaning unfinished, before true. I am using an anonymous Comparator rather than a lambda so the code does not rely on newer language features, which matches the file's existing anonymous adapter subclass.

The 已完成 x/y text takes completeCount from the server and the total from taskList.size(). Sorting changes neither value, so that line stays as it is, and so do the sum and the footer. An empty or null server list gives an empty taskList, and sorting it does nothing. The sort needs imports for Collections and Comparator. A test should check that a mixed list comes out with all unfinished tasks first and with the original order kept inside each group.

For example, if the server sends A done, B not done, C done, D not done, the screen currently shows A, B, C, D. With the sort it shows B, D, A, C, and the header still reads 已完成 2/4 when completeCount is 2. A list where every task is done, such as A and C, stays A, C.

@@ -22,6 +22,8 @@
 import com.jallevel.mall.utils.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +82,15 @@
         if (bean.taskList != null) {
             taskList.addAll(bean.taskList);
         }
+        // Unfinished tasks come first so the ones still open sit at the top. Done means
+        // isComplete equal to 1, as in the adapter. The sort is stable, so each group keeps
+        // the server's order.
+        Collections.sort(taskList, new Comparator<TaskBean.TaskListBean>() {
+            @Override
+            public int compare(TaskBean.TaskListBean a, TaskBean.TaskListBean b) {
+                return Boolean.compare(a.isComplete == 1, b.isComplete == 1);
+            }
+        });
         taskAdapter.notifyDataSetChanged();
         // The done count comes from the server and the total from the list; for example,
         // completeCount 2 with 5 tasks shows 已完成 2/5.
